The values a fresh ArGetListSupportFile6In starts with are decided in several places: a field initialiser, the no-argument constructor and the constructor that takes all five values. The comments repeat those rules, and the wire order is described twice as well. A later change to a default can easily reach one place and miss another. Please make each default and the wire order stated once, with the values callers get and the bytes on the wire unchanged. Default construction should also stop running setters that a subclass may override.

The class has three ways to come into being, and two of them have to agree on what an unset argument object looks like. The no-argument constructor builds an ArControlStruct6, an ArInternalId and an ArTimestamp and passes them to the setters. The five-argument constructor replaces each null argument by a default, as its comment says and as the assignment of control shows. These are the same rule, written twice.

The name field makes it three places. It is initialised to the empty string at its declaration, purely so that the no-argument constructor does not leave it null, and the comment above it says so. To learn what a default instance contains, I have to read the field, then the constructor, then notice that fileType is 0 only because Java makes it so. Nothing is wrong with the result today; the weakness is that the pieces can drift apart when somebody changes one.

The five-argument constructor is the natural owner of the rule, because it already handles every field and already promises that all of them are non-null afterwards. So the no-argument constructor becomes a call to it with null for the four object arguments and 0 for fileType. There is only one constructor with five parameters, so the null literals cause no ambiguity in overload resolution.

The opposite direction is also possible: the larger constructor could call the no-argument one first and then overwrite whatever the caller supplied. That would build default objects only to discard them in the ordinary case where real values are passed, and it would still need a null check per argument. A shared helper taking a value and a fallback has the same flaw, since the fallback is built before the call. Keeping the existing conditional expressions means a default is created only when it is needed.

With the delegation in place, the initialiser on name has no remaining job. The five-argument constructor assigns name itself, and the decoding constructor fills it from the stream. Leaving the initialiser would keep a second statement of the same default, which is exactly what I want to get rid of, so the field becomes a plain declaration like its neighbours control and fileType.

Take the no-argument call as a first example. At present it gives a new control, fileType 0, name as the empty string, a new id2 and a new changedSince, with the name coming from the initialiser and the three objects from the setters. Afterwards the arguments are null, 0, null, null, null, and the null handling yields the same five values. Two default instances still do not share their member objects, because each construction makes its own.

As a second example, take a null control, fileType 3, a null name, a real ArInternalId and a null timestamp. Both before and after, the result holds a fresh control, 3, the empty string, the caller's own id object and a fresh timestamp. The assignments in that constructor stay as they are; only its comment grows, so that it spells out what null means for each argument instead of speaking of a default in general.

There is one difference a subclass could notice. The present no-argument constructor calls setControl, setId2 and setChangedSince, which are public and not final, so an override would run before the subclass has initialised its own fields. After the change those calls no longer happen. I consider that an improvement, and it matches the five-argument constructor, which assigns control directly. Whether any subclass exists that relies on the old calls still has to be checked, but it is probably not the case for a plain argument holder like this.

The decoding constructor deserves a look because its comment speaks of overwriting the initialised fields. Once the initialiser is gone there is nothing initialised to overwrite, so that sentence has to change. The behaviour for a complete stream is the same: every field comes from the stream. For a truncated one, the exception still leaves the constructor, and the caller receives no instance whose name could be inspected. Only a subclass that replaces xdrDecode and never sets name would now find null there instead of an empty string.

Java serialization is not disturbed. Restoring a Serializable object does not run this class's constructors or field initialisers, so the empty string at the declaration never played a part there. The field keeps its name and type, and serialVersionUID must keep its value so that stored instances remain readable. The XDR side needs no code change at all, since the order of the calls is what fixes the layout.

The wire order has the same kind of repetition, though in prose. The comment above the package line lists control, fileType, name, id2 and changedSince, and the one on xdrEncode again warns that the order must match xdrDecode. The block above the package line is also no Javadoc, so readers of the generated documentation do not get it. I move the description to a class comment that holds the order, the need for non-null object fields and the place where defaults are chosen. The method comment then only points there. The encoding and decoding code must still each follow the order by hand; a table of fields for five entries would be heavier than the problem.

A test should pin the results rather than the route. It should build one instance with the no-argument constructor and one with null, 0, null, null, null, then check that both have fileType 0, an empty name and non-null objects, and that the objects are distinct between the two. Encoding both should give identical bytes. A mixed call such as the second example should keep the supplied id by identity. Finally, a round trip with a non-empty name and a non-zero fileType guards the wire order, which this work must leave alone.

@@ -1,9 +1,3 @@
-/*
- * Carries an ArControlStruct6, an int fileType, a name, an ArInternalId and a timestamp, and moves
- * them to and from XDR. xdrEncode writes control, fileType, name, id2 and changedSince in that
- * order, and xdrDecode reads the same order back. This variant differs from its siblings only in
- * the control type, so the rest of the wire layout matches theirs.
- */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
@@ -16,16 +10,25 @@
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
+/**
+ * Carries an ArControlStruct6, an int fileType, a name, an ArInternalId and a timestamp, and moves
+ * them to and from XDR. This variant differs from its siblings only in the control type, so the
+ * rest of the wire layout matches theirs.
+ * <p>
+ * The wire order is control, fileType, name, id2, changedSince. xdrEncode and xdrDecode must both
+ * follow it. The object fields must be non-null when encoding, because each one encodes itself.
+ * <p>
+ * Defaults are chosen in the five-argument constructor only. The default constructor goes through
+ * it, and the decoding constructor takes every field from the stream instead, so the fields have
+ * no initialisers of their own.
+ */
 public class ArGetListSupportFile6In extends ArRpcXdrIn
                             implements XdrAble, Serializable
 {
 
     public ArControlStruct6 control; 
     public int fileType; 
-    /**
-     * Initialised to the empty string so that the default constructor never leaves name null.
-     */
-    public String name = ""; 
+    public String name; 
     public ArInternalId id2; 
     public ArTimestamp changedSince; 
 
@@ -76,17 +79,20 @@
 
 
     /**
-     * fileType is 0 and name is empty from the initialisers; the object fields get fresh defaults
-     * here.
+     * Starts with fileType 0 and the default of every other field.
      */
     public ArGetListSupportFile6In() {
-        setControl(new ArControlStruct6());
-        setId2(new ArInternalId());
-        setChangedSince(new ArTimestamp());
+        this(null, 0, null, null, null);
     }
 
     /**
      * Every null argument is replaced by a default, so all fields are non-null after construction.
+     *
+     * @param control the control block, or null for a new ArControlStruct6
+     * @param fileType the file type, stored as given
+     * @param name the name, or null for the empty string
+     * @param id2 the second id, or null for a new ArInternalId
+     * @param changedSince the timestamp, or null for a new ArTimestamp
      */
     public ArGetListSupportFile6In(ArControlStruct6 control, int fileType, String name, ArInternalId id2, ArTimestamp changedSince) {
         this.control = (control == null) ? new ArControlStruct6() : control;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Delegates to xdrDecode, which overwrites the initialised fields; a truncated stream throws
-     * with only the leading fields filled.
+     * Delegates to xdrDecode, which sets every field from the stream, so no defaults are built
+     * first; a truncated stream throws with only the leading fields filled.
      */
     public ArGetListSupportFile6In(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
@@ -107,8 +113,7 @@
 
 
     /**
-     * The order here must match xdrDecode; the object fields must be non-null because each one
-     * encodes itself.
+     * Writes the fields in the wire order given in the class comment.
      */
     @Override
     public void xdrEncode(XdrEncodingStream xdr)
